The user-preference screen's binding requires the `tips` text view to be present and fails to bind without it, yet it gives no way to reach that view afterwards. Any screen code that wants to change or hide the hint text has to search the view tree again for an id the binding has already found. The binding should expose `tips` like its other six views, so screen code can use it directly. Existing callers, including those that construct the binding themselves, must keep working unchanged.

Today `bind` looks up seven ids under the root in a fixed order: the four like images, `mTitleView`, `tips` and `tv_next`. If any lookup returns null, it breaks out to the throw and reports the missing name. Only after all seven succeed does it call the constructor with every view, `tips` included. The constructor takes `tips` as a parameter and then drops it, because there is no field to hold it. The class comment and the constructor comment both describe this, so it is a known quirk rather than an accident.

The result is lopsided. Removing `tips` from the layout makes binding throw, just as removing any other view does, so the binding treats it as essential. But a binding built from a valid layout gives its holder six views and the root, and `tips` is not among them. Code that wants to set a different hint, or hide it once the user has chosen, has to call `getRoot().findViewById(R.id.tips)` and handle a possible null. That repeats work `bind` has already done and gives up the non-null guarantee the binding provides for everything else.

The fix is a public final `TextView tips` field, marked `@NonNull` like the others and assigned in the constructor from the parameter that already arrives there. I place it between `mTitleView` and `tvNext`, which matches the order of the constructor parameters and of the lookups in `bind`. That keeps the field list, the parameter list and the lookup order reading the same.

The code suggests another route: stop treating `tips` as required and make the lookup optional, which would also remove the oddity. That would change behaviour callers can observe. A layout without `tips` would bind successfully instead of throwing "Missing required view with ID: …:id/tips", and the field would then need to be nullable. The task is to expose the view, not to relax the contract, so the required-view check stays exactly as it is. Changing the constructor signature is also out of scope. Its parameters already include `tips`, so anything that builds the binding directly keeps compiling and passes the same arguments as before.

Edge cases are few. `bind` never reaches the constructor with a null `tips`, because that lookup breaks to the throw first, so the `@NonNull` annotation on the new field is honest. A root that is not a `ConstraintLayout` still fails with `ClassCastException` at the cast, after all lookups pass. Adding a field does nothing to change that order. The error text, the order in which missing ids are reported, and the inflate overloads are all untouched. The activity that obtains the binding through `inflate(layoutInflater)` gets the same object as before, now with one more reachable field.

Here is an example. Take a correctly inflated `activity_userlike` tree whose `tips` view shows some hint text. Today, `binding.tips` does not compile, and the only route is `binding.getRoot().findViewById(R.id.tips)`, which returns a `TextView` typed as possibly null. With the field in place, `binding.tips` is the same `TextView` instance that `bind` found under `R.id.tips`, and `setVisibility` or `setText` can be called on it directly. For a tree missing `tv_next`, both today and afterwards, `bind` throws `NullPointerException` with a message ending in ":id/tv_next", and no binding is built.

Some comments become false and have to be corrected. The class header says `tips` is required "even though no field keeps it". The constructor comment says `tips` is accepted but not stored and that only six views plus the root are reachable. The comment in `bind` says `tips` has no field. Each of these is reworded to say that `tips` is stored like the rest, and the other claims in those comments stay as they are.

A test should bind a layout that contains all seven ids and assert that `binding.tips` is the same instance as `root.findViewById(R.id.tips)`, alongside the existing views. It should also bind a layout without `tips` and confirm that the throw and its message are unchanged, so exposing the view does not quietly turn the requirement into an optional lookup.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_userlike layout. It can inflate that layout
  * itself or wrap a tree that is already inflated. Both inflate overloads end in bind, which looks
  * up seven ids under the root and throws if any of them is absent. Only after every lookup
- * succeeds does bind build the binding, and tips is among the required views even though no field
- * keeps it.
+ * succeeds does bind build the binding, which keeps every required view, tips included, in a
+ * field.
  */
 package com.teltavik.read.databinding;
 
@@ -41,11 +41,14 @@
     public final TitleView mTitleView;
 
     @NonNull
+    public final TextView tips;
+
+    @NonNull
     public final ImageView tvNext;
 
     /**
-     * Takes the views in the same order that bind looks them up. tips is accepted here but not
-     * stored, so only six views plus the root are reachable from a binding.
+     * Takes the views in the same order that bind looks them up and stores each of them, so all
+     * seven views plus the root are reachable from a binding.
      */
     public ActivityUserlikeBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivLikeBoy,
             @NonNull ImageView ivLikeBoys, @NonNull ImageView ivLikeGirl, @NonNull ImageView ivLikeGirls,
@@ -56,6 +59,7 @@
         this.ivLikeGirl = ivLikeGirl;
         this.ivLikeGirls = ivLikeGirls;
         this.mTitleView = mTitleView;
+        this.tips = tips;
         this.tvNext = tvNext;
     }
 
@@ -123,7 +127,7 @@
                 break missingId;
             }
 
-            // tips has no field, yet removing it from the layout makes bind throw.
+            // tips is required like the others and is kept in the tips field.
             id = R.id.tips;
             TextView tips = rootView.findViewById(id);
             if (tips == null) {
